The shop's all-goods pager builds its list fragments with bundle-building code inlined in the constructor loop. It takes its page count from the title list alone. If there are more titles than child lists, the pager asks for a fragment that was never built and the screen crashes. Please tidy the fragment construction and make the page count agree with the pages that actually exist.

The constructor walks `childrenBeans`. For each index it creates a `DianPuContentAllGoodListFragment`, fills a `Bundle` with the page id under "pageId" and the child list under "cid2", and appends the fragment. All of this sits inline in the loop body. The list is pre-sized with `pageIds.size()`, even though the number of elements added is `childrenBeans.size()`. `getCount` returns `PageTitle.size()`, and `getItem` indexes straight into `fragments`. Two lists with independent lengths therefore decide the page count and the pages available. The comment on `getCount` already admits the coupling: there must be no more titles than `childrenBeans` entries, or `getItem` reads past the end of `fragments`.

The activity passes its own `PageTitle`, `PageId` and `PageId2` lists. Nothing in this class checks that their lengths agree. Today, three titles with two child lists give a count of 3. When the pager reaches position 2, `fragments.get(2)` throws an IndexOutOfBoundsException. I want `getCount` to return the smaller of the title count and the fragment count, so every reported page has both a title for `getPageTitle` and a fragment for `getItem`. With three titles and two child lists the count becomes 2 and nothing throws. With two titles and three child lists it stays 2 as before, because the titles remain the limit. When the sizes match, which is the case callers rely on, the count is unchanged. A null title list still gives zero pages.

I also want the per-page construction pulled into a small private static helper. It takes one page id and one child list and returns the configured fragment. The loop then reads as one line per page, and the bundle keys live in one place next to a comment naming them. I keep the keys "pageId" and "cid2" and the `String.valueOf` conversion exactly as they are, because the list fragment reads them back. Since `pageIds` is a raw `List`, the helper takes the id as `Object`, which matches what `String.valueOf(pageIds.get(i))` receives today. I also size `fragments` by `childrenBeans.size()`. That changes only the initial capacity, not the contents.

I considered making `getCount` return `fragments.size()` alone. That would break the other direction. With fewer titles than child lists, `getPageTitle` would then throw, where today it works. Taking the minimum is the only choice that never grows the count beyond what works now.

The `getCount` comment and the class header both describe the count as coming from the title list alone, so both need rewording. The constructor's note that `pageIds` must be at least as long as `childrenBeans` stays true and stays. A test should pin these cases: equal lengths give that length; more titles than child lists gives the child-list length, and `getItem` works for every position below it; fewer titles gives the title length; a null title list gives zero. It should also confirm that each fragment's arguments still carry the string id under "pageId" and the same list instance under "cid2".

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with one DianPuContentAllGoodListFragment per category child list. Each
  * fragment gets its page id as a string under "pageId" and its child list under "cid2" in its
  * arguments. All fragments are built up front in the constructor, so getItem only hands back a
- * prebuilt instance. getPageTitle and getCount read the title list instead.
+ * prebuilt instance. getPageTitle reads the title list, and getCount never reports more pages
+ * than there are both titles and fragments.
  */
 package com.telriro.shimeilegou.Adapter;
 
@@ -36,15 +37,24 @@
 
         // One fragment is built for each childrenBeans entry, and pageIds.get(i) is read for the
         // same index. pageIds must therefore be at least as long as childrenBeans.
-        fragments = new ArrayList<>(pageIds.size());
+        fragments = new ArrayList<>(childrenBeans.size());
         for (int i = 0; i < childrenBeans.size(); i++) {
-            DianPuContentAllGoodListFragment fragment = new DianPuContentAllGoodListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("pageId", String.valueOf(pageIds.get(i)));
-            bundle.putSerializable("cid2", childrenBeans.get(i));
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
+            fragments.add(newListFragment(pageIds.get(i), childrenBeans.get(i)));
         }
+    }
+
+    /**
+     * Builds the list fragment for one page, passing the page id as a string under "pageId"
+     * and the page's child list under "cid2".
+     */
+    private static Fragment newListFragment(Object pageId,
+                                            ArrayList<SellerIndexBean.DataBean.CategoryBean.ChildrenBean> children) {
+        DianPuContentAllGoodListFragment fragment = new DianPuContentAllGoodListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("pageId", String.valueOf(pageId));
+        bundle.putSerializable("cid2", children);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
 
@@ -55,10 +65,9 @@
 
     @Override
     public int getCount() {
-        // The page count comes from the title list, not from fragments, so there must be no more
-        // titles than childrenBeans entries or getItem reads past the end of fragments. A null
-        // title list gives zero pages.
-        return PageTitle == null ? 0 : PageTitle.size();
+        // A page needs both a title and a fragment, so the count is the shorter of the title
+        // list and the fragment list. A null title list gives zero pages.
+        return PageTitle == null ? 0 : Math.min(PageTitle.size(), fragments.size());
     }
 
     @Override
